Once a header or footer view is registered with the adapter, it holds its row for good. A screen with a loading footer or an occasional banner cannot take it off the list and bring it back. We want registered headers and footers that can be hidden and shown again, each returning to its old place. Hidden ones must not count in positions, header and footer counts or the item total, and list rows must not take full width while rows shift. Callers should learn whether anything changed and where a view sits; as with adding, they announce the change themselves.

The adapter keeps headers and footers in two sparse arrays, and those arrays do two jobs at once. They remember which view belongs to which synthetic view type, and their sizes decide how many rows exist. getHeaderCount returns headers.size(), getFooterCount returns footers.size(), and getItemViewType turns a position into a key with keyAt. Since being registered and having a row are the same thing, a view that is in the array is always on the list. Nothing in the add and count methods offers a way back.

That is awkward for the way footers get used in this program. The search screens add a footer view and compare the last visible position with getItemCount() - 1 to see whether the user has reached the end. A footer that has nothing more to say still takes the final position there. Setting the view to GONE would not help, because the adapter would still report the row, and the RecyclerView would probably still lay out a slot for it.

The obvious alternative is plain removal from headers and footers, and the key scheme argues against it. A new header gets headers.size() + MAX_COUNT. With two headers the keys are 100000 and 100001; if the first one were taken out, the size would drop to 1 and the next header added would get 100001 again, overwriting the one still there. A running counter would fix the clash, but a loading footer that comes and goes would then get a fresh view type every time, and the recycled pool would probably collect one dead holder per cycle.

So I separate the two jobs. headers and footers stay as the registry: entries never leave, so size-based keys stay unique and a view keeps its view type for life. Beside them I add shownHeaders and shownFooters, which hold only the entries that take up a row now. Adding a view puts it in both, so a caller who never hides anything gets the same counts, keys and order as today.

I use SparseArrayCompat for the shown sets as well, rather than a list of keys. It sorts by key, and key order is registration order, so putting a hidden header back drops it into its old slot with no search for an insertion point written in the adapter. It also lets getItemViewType keep its shape: the header branch still calls keyAt(position) and the footer branch still calls keyAt(lastFooterIndex), only on the shown array.

Take two headers, one footer and five list items. Today getItemCount gives 8, positions 0 and 1 map to 100000 and 100001, and position 7 maps to 200000, with no way to change that. With the new code the same setup gives the same numbers. After hiding the first header, getHeaderCount is 1 and the total is 7. Position 0 then maps to 100001, and the footer sits at position 6, still with key 200000. Showing the header again brings back 100000 at position 0 and a total of 8.

getHeaderCount has to mean shown headers, not registered ones. bindItemViewHolder subtracts it to reach the list index, and the contact and report-reason adapters do the same subtraction for their own index. In the example above, adapter position 1 is the first list item once one header is hidden, and 1 - 1 gives index 0. If the count still included the hidden header, the result would be -1. Because every one of these places goes through getHeaderCount, changing what it returns carries them all along.

One place needs more than a new count. onHolderAttached decides whether a holder gets full span by testing its layout position against the current header and footer bounds. While a header's disappearance is being animated, a holder can probably still be attached under its old position. With one header, no footer and five items, the last list item sits at position 5; once the header is hidden, isFooterPosition(5) compares 5 with 0 + 5 and answers true. That list row would be handed to setFullSpan2 as if it were a footer.

The holder's view type does not shift, so I ask that instead. A small helper, isHeaderOrFooterType, checks the two registry arrays, and both onHolderAttached and the grid span callback use it. It looks in the registry rather than in the shown sets on purpose: a header on its way out is still a header and should keep its full width until it is gone. For a settled list the answer is the same as the position test, because getItemViewType hands out a registered key exactly at header and footer positions.

I considered having the new methods notify the RecyclerView themselves. addHeaderView and addFooterView send no notification, and the item count is read live from the list, so this class cannot tell whether the RecyclerView already knows about the latest list contents. A notifyItemRemoved computed on top of an unannounced list change, or of an unannounced footer, would describe a state the RecyclerView never saw. Leaving the announcement to the caller keeps one rule for every header and footer operation.

For that to be pleasant, callers need two facts. The show and hide methods return whether anything changed, so a screen can call them freely and notify only on true. An unknown view, or one already in the requested state, gives false and leaves both arrays alone. The position lookups return the adapter position of a shown view or RecyclerView.NO_POSITION. A caller who wants a single-row notification reads the position before hiding, or after showing. For the footer in the example that is 0 + 2 + 5, so 7.

One limit is worth writing into the documentation. If a row is hidden with a single-row notification, its view probably stays attached to the RecyclerView until the exit animation ends. Showing it again within that time could make the adapter wrap a view that still has a parent. A full notifyDataSetChanged should not go through that stage. I don't try to solve this in the adapter, since it has no view of the animator's state; the comment tells callers to wait.

Several comments use examples such as two headers and five items. They stop being right as soon as one of those headers is hidden, so they should speak of shown headers. The note on the arrays also has to say that keyAt on the shown arrays is what yields a row's key, and that registered keys are never reused.

A test should pin the numbers from the example: counts and view types before hiding, after hiding and after showing again, with the first header returning ahead of the second. It should also check that a header added while another is hidden gets a new key, for instance 100002 after two registrations, and comes last. The false results for unknown views and repeated calls deserve a case, as does NO_POSITION for a hidden view. Finally, a list-type holder attached at a position past the current item range should not be given full span.

@@ -4,7 +4,8 @@
  * types, from 100000 and 200000 upward. getItemViewType maps a position to such a key, and
  * createItemViewHolder looks the key up again to wrap the stored view. List positions are shifted
  * by the header count before they reach the base class. In a grid, header and footer rows are
- * given the full span count.
+ * given the full span count. A registered header or footer can be hidden: it keeps its key, but
+ * takes no position until it is shown again.
  */
 package com.dalmetia.ricedonate.framework.recyclerview.headerfooter;
 
@@ -32,16 +33,26 @@
     private static final int MAX_COUNT = 100000;
 
     /**
-     * Keys grow with size(), so insertion order is key order, and keyAt(index) equals the view's
-     * order among headers or footers.
+     * Every registered view, hidden ones included. Entries are never taken out, so a key built
+     * from size() is never used twice, and insertion order is key order.
      */
     private SparseArrayCompat<View> headers;
     private SparseArrayCompat<View> footers;
+
+    /**
+     * The registered views that take up a row now, under the same keys. The arrays sort by key, so
+     * keyAt(index) gives the key of the index-th shown header or footer, and a view that is shown
+     * again returns to its old place.
+     */
+    private SparseArrayCompat<View> shownHeaders;
+    private SparseArrayCompat<View> shownFooters;
 
     public HeaderFooterAdapter(Context context, List list) {
         super(context, list);
         headers = new SparseArrayCompat<>();
         footers = new SparseArrayCompat<>();
+        shownHeaders = new SparseArrayCompat<>();
+        shownFooters = new SparseArrayCompat<>();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -49,8 +60,39 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // Example: with 2 headers and 5 list items, positions 7 and above are footers.
+        // Example: with 2 shown headers and 5 list items, positions 7 and above are footers.
         return position >= (getHeaderCount() + getOriginalItemCount());
+    }
+
+    // Hidden views count too: a header that is just leaving the screen is still a header.
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (headers.get(viewType) != null) || (footers.get(viewType) != null);
+    }
+
+    /**
+     * Moves a registered view into or out of the shown array.
+     *
+     * @return true if the shown array changed
+     */
+    private boolean setShown(SparseArrayCompat<View> registered, SparseArrayCompat<View> shown,
+                             View view, boolean show) {
+        int index = registered.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        int key = registered.keyAt(index);
+        boolean isShown = shown.indexOfKey(key) >= 0;
+        if (isShown == show) {
+            return false;
+        }
+
+        if (show) {
+            shown.put(key, view);
+        } else {
+            shown.delete(key);
+        }
+        return true;
     }
 
     // 不包含header和footer的item总数
@@ -79,24 +121,77 @@
             return;
         }
 
-        // Converts to a list index: with 2 headers, adapter position 3 binds list item 1.
+        // Converts to a list index: with 2 shown headers, adapter position 3 binds list item 1.
         super.bindItemViewHolder(holder, position - getHeaderCount());
     }
 
     public void addHeaderView(View view) {
-        headers.put(headers.size() + MAX_COUNT, view);
-    }
-
+        int key = headers.size() + MAX_COUNT;
+        headers.put(key, view);
+        shownHeaders.put(key, view);
+    }
+
+    /**
+     * Shows or hides a header added with {@link #addHeaderView(View)}. As with adding, no
+     * notification is sent; the caller announces the change to the RecyclerView.
+     * <p>
+     * While a hidden row is still animating out, its view belongs to the RecyclerView, so wait for
+     * the animation to end before showing it again.
+     *
+     * @return true if the header changed, false if it is unknown or already in that state
+     */
+    public boolean setHeaderShown(View view, boolean show) {
+        return setShown(headers, shownHeaders, view, show);
+    }
+
+    /**
+     * Adapter position of a shown header, or {@link RecyclerView#NO_POSITION} if it is hidden or
+     * unknown. To announce a single row, read it before hiding or after showing.
+     */
+    public int getHeaderPosition(View view) {
+        int index = shownHeaders.indexOfValue(view);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Number of shown headers, which is also the adapter position of the first list item.
+     */
     public int getHeaderCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     public void addFooterView(View view) {
-        footers.put(footers.size() + MAX_COUNT * 2, view);
-    }
-
+        int key = footers.size() + MAX_COUNT * 2;
+        footers.put(key, view);
+        shownFooters.put(key, view);
+    }
+
+    /**
+     * Shows or hides a footer added with {@link #addFooterView(View)}, under the same rules as
+     * {@link #setHeaderShown(View, boolean)}.
+     *
+     * @return true if the footer changed, false if it is unknown or already in that state
+     */
+    public boolean setFooterShown(View view, boolean show) {
+        return setShown(footers, shownFooters, view, show);
+    }
+
+    /**
+     * Adapter position of a shown footer, or {@link RecyclerView#NO_POSITION} if it is hidden or
+     * unknown.
+     */
+    public int getFooterPosition(View view) {
+        int index = shownFooters.indexOfValue(view);
+        return index < 0
+                ? RecyclerView.NO_POSITION
+                : index + getHeaderCount() + getOriginalItemCount();
+    }
+
+    /**
+     * Number of shown footers.
+     */
     public int getFooterCount() {
-        return footers.size();
+        return shownFooters.size();
     }
 
     /**
@@ -104,7 +199,8 @@
      */
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 1 footer and 5 items give 8 positions.
+        // Example: 2 shown headers, 1 shown footer and 5 items give 8 positions; hiding one of the
+        // headers leaves 7.
         return getHeaderCount() + getFooterCount() + getOriginalItemCount();
     }
 
@@ -115,13 +211,14 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // header具有viewType
-            return headers.keyAt(position);
+            return shownHeaders.keyAt(position);
 
         } else if (isFooterPosition(position)) {
             // footer具有ViewType
             int lastFooterIndex = position - getHeaderCount() - getOriginalItemCount();
-            // Example: with 2 headers and 5 items, position 8 gives index 1 and key 200001.
-            return footers.keyAt(lastFooterIndex);
+            // Example: with 2 shown headers, 5 items and no hidden footer, position 8 gives index 1
+            // and key 200001.
+            return shownFooters.keyAt(lastFooterIndex);
         }
 
         // 普通item：ItemViewType调用的位置从header以外的item开始
@@ -134,8 +231,9 @@
         // loop back into onHolderAttached.
         super.onViewAttachedToWindow(holder);
 
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Asks the view type, not the position: while a header is being shown or hidden, a list
+        // item can still carry its old position and would pass for a header or footer.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             // Only header and footer holders go to GridSpanHelper.setFullSpan2; list items are
             // left as they are.
             GridSpanHelper.setFullSpan2(holder);
@@ -150,8 +248,7 @@
             public int getSpanSize2(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup defaultLookup, int position) {
                 // Header and footer rows take every column of the GridLayoutManager; other rows
                 // use the default lookup, or 1 span when there is none.
-                int viewType = getItemViewType(position);
-                return (headers.get(viewType) != null) || (footers.get(viewType) != null)   // header或footer
+                return isHeaderOrFooterType(getItemViewType(position))   // header或footer
                         ? layoutManager.getSpanCount()
                         : defaultLookup != null ? defaultLookup.getSpanSize(position) : 1;
             }
